The helper tests mostly check one case per helper. Break-door goals are only tested as a whole-server operation. Nobody checks that applying the goals to one dimension leaves another untouched, or that a running goal stops when the difficulty leaves hard. Weather is set once per kind and never switched back and forth. The fog and angle formulas are pinned at one or two points each, and world access is tested for a single session only. The tests should cover these cases so that later refactoring of the helpers cannot quietly break behaviour that other mods rely on.

The existing tests are a good base, but almost every helper is exercised along one path. In the break-door test a zombie is spawned in the overworld and another, `elsewhere`, in the nether, yet only the first is ever checked after the level-wide apply and remove calls. The only assertion on `elsewhere` is that it has no goal right after the overworld apply. Nothing shows that applying to the nether reaches only the nether, or that removing from the overworld leaves the nether's zombie alone. Since `applyBreakDoorGoalToZombies` and `removeBreakDoorGoalsFromZombies` both take a level, this per-level scoping is the behaviour most likely to break if the helper is ever rewritten to walk every loaded level.

The difficulty condition has the same gap. The test shows the goal is not running on the starting difficulty and is running after `method_3776(class_1267.field_5807, true)` and a tick. It never shows the goal stopping when the difficulty drops again. A predicate that is checked only when the goal starts, and never while it continues, would pass today's test and still let zombies break doors on normal. I want the existing test to go to `class_1267.field_5802`, tick, assert `method_19056()` is false, then return to hard and assert it runs again. Returning to hard matters because the next block depends on hard: it expects `removeBreakDoorGoalsFromZombies` to leave `method_7194()` true. Without the return that expectation would break for a reason unrelated to what it checks.

At the end of that test I also assert that `elsewhere` still has no goal and `method_7194()` false after both overworld removals. The nether was never applied to, so an overworld removal must not have touched it.

For scoping I prefer a separate test over stretching the existing one, which already carries a lot of difficulty state. The new test spawns the same two zombies and applies the goal to the nether only. It asserts the overworld zombie has no goal, and that `elsewhere` has exactly one break-door goal at priority 4 with `method_7194()` true, reusing the `breakDoorGoals` helper. It then removes from the overworld and asserts `elsewhere` still has its goal, then removes from the nether and asserts the goal is gone. I keep this test free of ticking. Whether a zombie at the nether origin sits in a ticking chunk is not something the test should depend on, and the running checks already live in the overworld test. The session does not start on hard, so the final nether removal should also clear `method_7194()`, matching the hard-only rule the existing test documents.

For weather, each helper is currently called once, in the order thunder, rain, clear. The rain-after-thunder step already shows that thunder is switched off. What is missing is going from clear back to stormy weather, and whether the opposite timer is reset. After clear, rainTime is 0. Setting thunder with 300 should then give raining and thundering, rainTime 300 and clearWeatherTime 0. Clearing with 100 should give clearWeatherTime 100. Raining with 250 should give raining without thunder, rainTime 250 and clearWeatherTime back to 0. The zero-reset of the clear timer mirrors what the existing test already shows for rainTime after `setClear`, so this follows the pattern already in place. I leave the cloud part alone. Its static saved setting makes extra calls order-sensitive in ways the comment warns about, and I do not want to guess what a second restore does.

For fog, `isInCustomFogBlock` is only checked with water at the eyes. A helper that returns true unconditionally would pass. Once the eye block is set back to air, asserting false closes that gap. The camera's fog type already reads "none" in air at the start of the test, so the camera and block are in a known state.

The fog formulas are each pinned at one point, and the points imply their shape. `computeZoomFov(70.0, true)` is 21.0, a factor of 0.3, so 90.0 should give 27.0, and with zoom off 90.0 stays 90.0. `interpolateFogFactor(0.2F, 1.0F, 0.25F)` is 0.4, which is 0.2 plus a quarter of 0.8, a plain linear blend. So t 0 should give 0.2, t 1 should give 1.0, and the reversed pair 1.0 to 0.2 at a quarter should give 0.8. I stay away from `computeInterpolatedPlanes` and `computeDefaultFogPlanes`. Their single data points do not pin down a formula I could extend with confidence, and a wrong guess there would be worse than no test.

For angles, the existing values fix the conventions. `wrap360` maps into [0, 360), since 720 gives 0. `wrap180` maps into [-180, 180), since 180 gives -180. `angleDifference` is the unsigned shortest separation, since both orders of 350 and 10 give 20. `lerpAngle` moves along the shorter way, since 350 to 10 at a quarter gives 355 rather than 265. From these, `wrap360(-450.0)` is 270 and `wrap360(360.0)` is 0. `wrap180(-180.0)` stays -180, `wrap180(-190.0)` is 170 and `wrap180(540.0)` is -180. `angleDifference` of 30 and 30 is 0, of 0 and 180 is 180, and of 0 and 190 is 170. `lerpAngle(0.0, 90.0, 0.5)` is 45. `lerpAngle(100.0, 300.0, 0.5)` is 20, because the shorter way from 100 to 300 runs downward by 160, half of which is 80. That last case checks the shorter-path choice away from the 0/360 seam, which the existing cases do not. I do not assert lerp results that land on the seam, because the current values do not tell me whether `lerpAngle` wraps its result.

Single points still leave gaps, so I add a property test that sweeps multiples of 37.5 from -900 to 900. Those values are exact in binary, so no rounding enters. For each angle it checks that `wrap360` lands in [0, 360) and `wrap180` in [-180, 180), and that wrapping the 180-form into 360-form gives the same direction. For a coarser set of partners it checks that `angleDifference` lies in [0, 180], is symmetric, and equals the absolute value of `wrap180(other - angle)`. It also checks that `lerpAngle` at t 0 and t 1 names the start and end directions. I compare those through `wrap360` on both sides, so the test holds whether or not `lerpAngle` wraps its own output. It also holds when the two angles are exactly opposite, where either way round is a valid shortest path.

Failure messages that include the angle make a broken sweep easy to diagnose, so the range assertions use the message overload of `assertTrue`. The equality assertions use the delta overload the file already uses for `computeZoomFov`. That overload also keeps a negative zero from a `%`-based wrap from failing an otherwise correct comparison.

Finally, `worldAccessFollowsTheServer` checks one session and then that both accessors return null after stop. It does not show that the accessors pick up a new server when a second session starts, which is what happens whenever a player leaves a world and opens another. I keep a reference to the first server and start a second session after the first stops. I assert the accessors return the new server and its default level, and that this server is not the first one. After stopping again both accessors must be null once more. That needs `assertNotSame`, which is the only new import. The first server is held as an `Object` because identity is all the test compares.

No existing assertion is weakened or removed. Apart from `assertNotSame`, every new call uses helpers, game methods and JUnit assertions the file already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,13 @@
             game.server().method_3776(class_1267.field_5807, true);
             game.tick();
             assertTrue(goals.get(0).method_19056());
+            // The condition is checked while the goal runs too: leaving hard stops it, coming back starts it again.
+            game.server().method_3776(class_1267.field_5802, true);
+            game.tick();
+            assertFalse(goals.get(0).method_19056());
+            game.server().method_3776(class_1267.field_5807, true);
+            game.tick();
+            assertTrue(goals.get(0).method_19056());
 
             // Door breaking is given back on hard only.
             MobGoalHelper.removeBreakDoorGoalsFromZombies(level);
@@ -84,6 +92,40 @@
             game.server().method_3776(class_1267.field_5802, true);
             MobGoalHelper.removeBreakDoorGoalsFromZombies(level);
             assertFalse(zombie.method_7194());
+            // The nether was never applied to, and removing from the overworld does not reach it.
+            assertFalse(MobGoalHelper.hasBreakDoorGoal(elsewhere));
+            assertFalse(elsewhere.method_7194());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void breakDoorGoalsStayInTheirLevel() {
+        Game game = Sessions.start();
+        try {
+            class_3218 level = game.server().method_30002();
+            class_1642 zombie = new class_1642(level);
+            level.method_8649(zombie);
+            class_3218 nether = game.server().method_3847(class_1937.field_25180);
+            class_1642 elsewhere = new class_1642(nether);
+            nether.method_8649(elsewhere);
+
+            // Applied to the nether only, the overworld zombie is left without a goal.
+            MobGoalHelper.applyBreakDoorGoalToZombies(nether, difficulty -> difficulty == class_1267.field_5807);
+            assertFalse(MobGoalHelper.hasBreakDoorGoal(zombie));
+            List<class_4135> goals = breakDoorGoals(elsewhere);
+            assertEquals(1, goals.size());
+            assertEquals(4, goals.get(0).method_19057());
+            assertTrue(elsewhere.method_7194());
+
+            // Removing from the overworld leaves the nether's zombie alone; removing from the nether clears it.
+            MobGoalHelper.removeBreakDoorGoalsFromZombies(level);
+            assertTrue(MobGoalHelper.hasBreakDoorGoal(elsewhere));
+            assertEquals(1, breakDoorGoals(elsewhere).size());
+            MobGoalHelper.removeBreakDoorGoalsFromZombies(nether);
+            assertFalse(MobGoalHelper.hasBreakDoorGoal(elsewhere));
+            assertFalse(elsewhere.method_7194());
         } finally {
             game.stop();
         }
@@ -134,6 +176,20 @@
             assertEquals(200, level.clearWeatherTime());
             assertEquals(0, level.rainTime());
 
+            // Each call replaces whatever weather came before, resetting the other timer.
+            WeatherUtil.setThunder(level, 300);
+            assertTrue(level.method_8419() && level.method_8546());
+            assertEquals(300, level.rainTime());
+            assertEquals(0, level.clearWeatherTime());
+            WeatherUtil.setClear(level, 100);
+            assertFalse(level.method_8419() || level.method_8546());
+            assertEquals(100, level.clearWeatherTime());
+            assertEquals(0, level.rainTime());
+            WeatherUtil.setRain(level, 250);
+            assertTrue(level.method_8419() && !level.method_8546());
+            assertEquals(250, level.rainTime());
+            assertEquals(0, level.clearWeatherTime());
+
             // WeatherUtil keeps the saved setting statically: nothing is saved before the first disableClouds.
             class_315 options = game.client().field_1690;
             options.method_42528().method_41748(class_4063.field_18162);
@@ -165,6 +221,7 @@
             level.method_8501(eyes, class_2246.field_10164.method_9564());
             assertEquals(class_5636.field_27885, FogUtils.getFogType(camera));
             level.method_8501(eyes, class_2246.field_10124.method_9564());
+            assertFalse(FogUtils.isInCustomFogBlock(level, camera));
             // Burning on land gives no fog; standing in lava with the camera above it, lava fog.
             game.client().field_1724.method_20803(100);
             assertEquals(class_5636.field_27888, FogUtils.getFogType(camera));
@@ -174,7 +231,13 @@
             assertArrayEquals(new float[] {0.0F, 48.0F}, FogUtils.computeDefaultFogPlanes(camera, 12.0F));
             assertEquals(21.0, FogUtils.computeZoomFov(70.0, true), 1e-9);
             assertEquals(70.0, FogUtils.computeZoomFov(70.0, false));
+            assertEquals(27.0, FogUtils.computeZoomFov(90.0, true), 1e-9);
+            assertEquals(90.0, FogUtils.computeZoomFov(90.0, false));
             assertEquals(0.4F, FogUtils.interpolateFogFactor(0.2F, 1.0F, 0.25F), 1e-6F);
+            // A linear blend: the ends give the ends, and it runs the same way downward.
+            assertEquals(0.2F, FogUtils.interpolateFogFactor(0.2F, 1.0F, 0.0F), 1e-6F);
+            assertEquals(1.0F, FogUtils.interpolateFogFactor(0.2F, 1.0F, 1.0F), 1e-6F);
+            assertEquals(0.8F, FogUtils.interpolateFogFactor(1.0F, 0.2F, 0.25F), 1e-6F);
             assertArrayEquals(new float[] {2.5F, 28.0F}, FogUtils.computeInterpolatedPlanes(0.25F, 10.0F, 100.0F), 1e-6F);
 
             FogUtils.applyFogSettings(new ViewportEvents.RenderFog(game.client().field_1773, camera, 1.0F, 2.0F, 64.0F, class_6854.field_36351));
@@ -188,22 +251,69 @@
     void angleFormulas() {
         assertEquals(270.0, AngleUtils.wrap360(-90.0));
         assertEquals(0.0, AngleUtils.wrap360(720.0));
+        assertEquals(0.0, AngleUtils.wrap360(360.0), 1e-9);
+        assertEquals(270.0, AngleUtils.wrap360(-450.0));
         assertEquals(-170.0, AngleUtils.wrap180(190.0));
         assertEquals(-180.0, AngleUtils.wrap180(180.0));
+        assertEquals(-180.0, AngleUtils.wrap180(-180.0));
+        assertEquals(170.0, AngleUtils.wrap180(-190.0));
+        assertEquals(-180.0, AngleUtils.wrap180(540.0));
+        assertEquals(0.0, AngleUtils.angleDifference(30.0, 30.0), 1e-9);
+        assertEquals(180.0, AngleUtils.angleDifference(0.0, 180.0));
+        assertEquals(170.0, AngleUtils.angleDifference(0.0, 190.0));
         assertEquals(20.0, AngleUtils.angleDifference(350.0, 10.0));
         assertEquals(20.0, AngleUtils.angleDifference(10.0, 350.0));
         assertEquals(355.0, AngleUtils.lerpAngle(350.0, 10.0, 0.25));
         assertEquals(5.0, AngleUtils.lerpAngle(10.0, 350.0, 0.25));
+        assertEquals(45.0, AngleUtils.lerpAngle(0.0, 90.0, 0.5));
+        // The shorter way from 100 to 300 runs downward, through 20.
+        assertEquals(20.0, AngleUtils.lerpAngle(100.0, 300.0, 0.5));
+    }
+
+    @Test
+    void angleFormulasHoldAroundTheCircle() {
+        for (int i = -24; i <= 24; i++) {
+            double angle = i * 37.5;
+            double wrapped = AngleUtils.wrap360(angle);
+            assertTrue(wrapped >= 0.0 && wrapped < 360.0, "wrap360(" + angle + ") = " + wrapped);
+            double centred = AngleUtils.wrap180(angle);
+            assertTrue(centred >= -180.0 && centred < 180.0, "wrap180(" + angle + ") = " + centred);
+            // Both wraps name the same direction.
+            assertEquals(wrapped, AngleUtils.wrap360(centred), 1e-9);
+            for (int j = -24; j <= 24; j += 6) {
+                double other = j * 37.5;
+                double difference = AngleUtils.angleDifference(angle, other);
+                assertTrue(difference >= 0.0 && difference <= 180.0, "angleDifference(" + angle + ", " + other + ") = " + difference);
+                assertEquals(difference, AngleUtils.angleDifference(other, angle), 1e-9);
+                assertEquals(Math.abs(AngleUtils.wrap180(other - angle)), difference, 1e-9);
+                // The ends of the interpolation point where the angles point, however they are written.
+                assertEquals(wrapped, AngleUtils.wrap360(AngleUtils.lerpAngle(angle, other, 0.0)), 1e-9);
+                assertEquals(AngleUtils.wrap360(other), AngleUtils.wrap360(AngleUtils.lerpAngle(angle, other, 1.0)), 1e-9);
+            }
+        }
     }
 
     @Test
     void worldAccessFollowsTheServer() {
         Game game = Sessions.start();
+        Object first = game.server();
         try {
             assertSame(game.server(), GlobalWorldAccess.getServerInstance());
             assertSame(game.server().method_30002(), GlobalWorldAccess.getDefaultServerLevel());
         } finally {
             game.stop();
+        }
+        assertNull(GlobalWorldAccess.getServerInstance());
+        assertNull(GlobalWorldAccess.getDefaultServerLevel());
+
+        // A later session is picked up in turn, and released when it stops.
+        Game next = Sessions.start();
+        try {
+            assertSame(next.server(), GlobalWorldAccess.getServerInstance());
+            assertNotSame(first, GlobalWorldAccess.getServerInstance());
+            assertSame(next.server().method_30002(), GlobalWorldAccess.getDefaultServerLevel());
+        } finally {
+            next.stop();
         }
         assertNull(GlobalWorldAccess.getServerInstance());
         assertNull(GlobalWorldAccess.getDefaultServerLevel());
